Only the supplier adapter recognises a failure raised from a static initializer. If an adapted function or bi-function triggers class initialization that fails, the caller gets a raw ExceptionInInitializerError even when its cause is exactly the expected exception type. The supplier path also wraps an unmatched unchecked cause in a RuntimeException, although the class contract says such exceptions propagate unchanged. All three adapters should classify failures the same way. An initializer's cause should be judged by the documented rules whichever adapter ran the code, and the contract should describe that.

Three static methods here carry the adapters' exception handling. supplyCatchingInitializer backs the supplier adapter built through ClassLookup. invokeWithHandling backs the two-argument adapter. applyCatching runs a single-argument function. Each has its own copy of the same two catch clauses: a RuntimeException whose class is assignable to exceptionType becomes Result.err, and any other is rethrown. A checked Exception that matches becomes Result.err, and any other is wrapped in a RuntimeException. supplyCatchingInitializer adds a third clause for ExceptionInInitializerError. It pulls out the cause, rethrows the error if the cause is null, returns Result.err when the cause matches, and otherwise throws new RuntimeException(cause).

That layout causes two problems. First, the function and bi-function adapters do not handle initializer failures at all. ExceptionInInitializerError is an Error, so neither catch clause in invokeWithHandling or applyCatching sees it, and it escapes to the caller. The adapters exist so that callers get failures as values. The HTTP code, for instance, composes adaptFunction(..., IOException.class) into a flatMap chain. Whether a matching failure reaches that chain as a value should not depend on whether it happened inside a static initializer.

Second, the supplier's initializer clause contradicts the class comment. The comment says any unmatched unchecked exception propagates unchanged. Yet when the cause is an unmatched RuntimeException, the clause wraps it in another RuntimeException. Because the catch clauses were copied into three methods, one copy grew a rule the others lack and bent the documented contract.

Two examples show the current behaviour. Suppose a function adapted with IllegalStateException.class touches a helper class whose static block throws IllegalStateException. The first call throws an ExceptionInInitializerError whose cause is that IllegalStateException. Today applyCatching lets the error through, so the caller's chain dies with an Error. In the second example, a supplier adapted through ClassLookup with IOException.class triggers an initializer that throws IllegalArgumentException. Today the caller receives a RuntimeException whose cause is the IllegalArgumentException, not the IllegalArgumentException itself.

I want a single private helper, recover, that takes the Throwable and the exception type and either returns the error result or throws. If the throwable is an ExceptionInInitializerError, it replaces it with its cause and judges the cause. A missing cause means the error is rethrown as itself, as the supplier path does today. After that the rules are the documented ones. An Exception assignable to the type becomes Result.err. A RuntimeException is rethrown unchanged. An Error is rethrown unchanged. Anything else left, which can only be a checked exception, is wrapped in a RuntimeException. Each of the three methods then uses one multi-catch, catching Exception or ExceptionInInitializerError, and returns recover(failure, exceptionType).

With the new code, the first example returns Result.err holding the IllegalStateException. The second example rethrows the IllegalArgumentException itself, which is what the class comment has always promised. A matching checked cause from an initializer still becomes an error result, and an unmatched checked cause is still wrapped, so both keep the supplier's present behaviour. Exceptions thrown directly by the wrapped code are classified exactly as before: with IOException as the type, a FileNotFoundException becomes an error result while an IllegalStateException propagates. I carry that example into the helper's comment. The comment that explained the RuntimeException-before-Exception ordering in invokeWithHandling becomes false once there is no ordering, so it goes, and its point moves to where the decision is now made.

The code suggests an alternative: paste the ExceptionInInitializerError clause into invokeWithHandling and applyCatching as well. That would extend the supplier's wrapping quirk to two more places and leave three copies to drift again. The duplication is the root cause, so one classifier is the real fix. I also decide against catching Throwable. That would route OutOfMemoryError, StackOverflowError and similar through the adapter. recover would rethrow them anyway, but the catch sites should state which Error they expect, and ExceptionInInitializerError is the only one with a meaningful cause.

Inside recover the instanceof Exception check comes before the assignability test. exceptionType is a Class<? extends Exception>, so an Error cause can never match, but the explicit check makes the cast to Exception obviously safe. The JVM only wraps non-Error throwables from initializers, so the Error branch mostly covers hand-built ExceptionInInitializerError instances. It is still cheaper to handle than to reason about.

There is one edge case to know about. Class initialization fails only once. Later uses of the same class throw NoClassDefFoundError, which has no cause chain to the original exception and is not an ExceptionInInitializerError. That error still propagates from every adapter. I accept this, because the adapters cannot recover a cause the JVM no longer supplies. The class comment should say clearly that the unwrapping applies to ExceptionInInitializerError.

Callers will notice two changes, and the class comment should state both. Unary and binary adapters now turn initializer failures with a matching cause into error results, and rethrow an unmatched unchecked cause itself. The supplier adapter through ClassLookup now rethrows an unmatched unchecked cause unwrapped instead of inside a RuntimeException. The public factory signatures, readText and the apply override stay as they are. The comment above supplyCatchingInitializer currently describes unwrapping initializer failures as this method's own job, so it needs rewording too.

The adapters' return types do not change, because recover returns Result<?, Exception> like the methods it serves. The multi-catch is valid because Exception and ExceptionInInitializerError are unrelated in the hierarchy. supplier.get() and function.apply on the raw types already declared Exception, which the existing catch of Exception relied on.

Tests should cover several cases. A function adapter given an initializer failure with a matching cause should return an error result holding that cause. A bi-function with an unmatched unchecked cause should propagate that exact exception instance. A supplier with an unmatched unchecked cause should now rethrow the cause itself rather than a RuntimeException. An unmatched checked cause should still arrive wrapped in a RuntimeException whose cause is the original. An ExceptionInInitializerError built without a cause should still escape from all three adapters. Direct throws of FileNotFoundException and IllegalStateException under IOException.class should keep their current outcomes. Sneaky-throwing a checked exception from a static block is the easiest way to produce the initializer cases in a test.

@@ -2,7 +2,10 @@
  * Adapts functions and suppliers that throw checked exceptions into ones that return a Result, so
  * callers receive failures as values. An exception whose class is assignable to the given
  * exception type becomes an error result; any other unchecked exception propagates unchanged, and
- * any other checked exception is wrapped in a RuntimeException. The class itself is the
+ * any other checked exception is wrapped in a RuntimeException. Every adapter judges an
+ * ExceptionInInitializerError by its cause under the same rules, so a failure raised from a static
+ * initializer is reported the same way whichever adapter runs it; one without a cause, like any
+ * other Error, propagates unchanged. The class itself is the
  * two-argument adapter, while the unary and supplier adapters are built through ClassLookup,
  * InjectingTransformer and ResultSupplier. readText is a separate helper that reads a whole stream
  * into a String.
@@ -31,66 +34,58 @@
         this.exceptionType = exceptionType;
     }
 
-    // Unwraps a failure raised from a static initializer and reports its cause when it has the expected type
+    // Runs a supplier; failures, including ones raised from a static initializer, are judged by recover
     static Result<?, Exception> supplyCatchingInitializer(ThrowingSupplier supplier, Class<? extends Exception> exceptionType) {
         try {
             return Result.present(supplier.get());
-        } catch (RuntimeException re) {
-            if (exceptionType.isAssignableFrom(re.getClass())) {
-                return Result.err(re);
-            }
-            throw re;
-        } catch (Exception e) {
-            if (exceptionType.isAssignableFrom(e.getClass())) {
-                return Result.err(e);
-            }
-            throw new RuntimeException(e);
-        } catch (ExceptionInInitializerError error) {
-            Throwable cause = error.getCause();
-            if (cause == null) {
-                throw error;
-            }
-            if (!exceptionType.isAssignableFrom(cause.getClass())) {
-                throw new RuntimeException(cause);
-            }
-            return Result.err((Exception) cause);
+        } catch (Exception | ExceptionInInitializerError failure) {
+            return recover(failure, exceptionType);
         }
     }
 
     private static Result<?, Exception> invokeWithHandling(ThrowingBiFunction<Object, Object, ?, Exception> function, Class<? extends Exception> exceptionType, Object arg1, Object arg2) {
         try {
-            // RuntimeException is caught before Exception so an unmatched unchecked exception is
-            // rethrown as itself rather than wrapped; with IOException as the type, a
-            // FileNotFoundException becomes an error result while an IllegalStateException
-            // propagates.
             return Result.present(function.apply(arg1, arg2));
-        } catch (RuntimeException re) {
-            if (exceptionType.isAssignableFrom(re.getClass())) {
-                return Result.err(re);
-            }
-            throw re;
-        } catch (Exception e) {
-            if (exceptionType.isAssignableFrom(e.getClass())) {
-                return Result.err(e);
-            }
-            throw new RuntimeException(e);
+        } catch (Exception | ExceptionInInitializerError failure) {
+            return recover(failure, exceptionType);
         }
     }
 
     static Result<?, Exception> applyCatching(ThrowingFunction function, Class<? extends Exception> exceptionType, Object arg) {
         try {
             return Result.present(function.apply(arg));
-        } catch (RuntimeException re) {
-            if (exceptionType.isAssignableFrom(re.getClass())) {
-                return Result.err(re);
+        } catch (Exception | ExceptionInInitializerError failure) {
+            return recover(failure, exceptionType);
+        }
+    }
+
+    /*
+     * Shared by every adapter. An ExceptionInInitializerError is replaced by its cause before the
+     * cause is judged; one without a cause is rethrown as itself. A failure assignable to the
+     * exception type becomes an error result. Anything else that is unchecked is rethrown as itself
+     * rather than wrapped, so with IOException as the type a FileNotFoundException becomes an error
+     * result while an IllegalStateException propagates; a remaining checked exception is wrapped in
+     * a RuntimeException.
+     */
+    private static Result<?, Exception> recover(Throwable thrown, Class<? extends Exception> exceptionType) {
+        Throwable failure = thrown;
+        if (failure instanceof ExceptionInInitializerError) {
+            Throwable cause = failure.getCause();
+            if (cause == null) {
+                throw (ExceptionInInitializerError) failure;
             }
-            throw re;
-        } catch (Exception e) {
-            if (exceptionType.isAssignableFrom(e.getClass())) {
-                return Result.err(e);
-            }
-            throw new RuntimeException(e);
+            failure = cause;
         }
+        if (failure instanceof Exception && exceptionType.isAssignableFrom(failure.getClass())) {
+            return Result.err((Exception) failure);
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
     }
 
     public static <T, E extends Exception> ValueSupplier<Result<T, E>> adaptSupplier(ThrowingSupplier<T, E> supplier, Class<E> exceptionType) {
